Tapping the grayed-out confirm button on the red packet screen does nothing and says nothing when the amount is empty, incomplete, zero or above 200. Users should be told why no payment starts: either that an amount is needed or that 200 is the maximum.

In onClick the confirm handler reads et_amount and returns early when the text is empty, ends with ".", equals zero, or compares greater than 200. All of these are folded into one condition, and the comment above it says they return with no message. The button is only restyled gray by the text watcher and is never disabled, so it still takes taps. A user who enters nothing, or "3.", or "250", gets no reaction at all. The over-limit hint is the only cue, and it only covers the case above 200.

I want to keep the checks exactly as they are and split them into two outcomes. The first covers a missing or unusable amount: empty, trailing dot, or zero. The second covers an amount over the limit. Each outcome shows its own ToastUtils.showShort message before returning. ToastUtils.showShort is already used a few lines further down for the network error, so the feedback looks the same as the rest of this handler. I considered disabling the button from the watcher instead. That would still leave the user guessing why nothing happens, and it would mean touching every styling branch in afterTextChanged. A toast at the point of the tap is smaller and explains the reason.

The order of the checks matters. The empty and trailing-dot tests must still run before any new BigDecimal, so that "" and "." never reach the parser. Keeping them first in the first condition, with short-circuit ||, keeps that guarantee. The limit check keeps compareTo(...) == 1, so exactly 200 is still accepted. The comment above the checks has to change because it no longer holds that they return silently. Nothing after the checks changes: the network check, hiding the keyboard, and the permission request all run as before for valid amounts.

Some examples show the difference. An empty field returns silently today, and with the change it shows "请输入红包金额" and returns. "250" also returns silently today, and it will now show "单个红包金额不能超过200元". "200" and "12.5" go on to the network check and the permission request, both today and afterwards. A test should tap confirm with "", "0", "3.", "250" and "200". It should assert which message appears for each, and that only "200" reaches the presenter once permission succeeds.

@@ -197,9 +197,15 @@
             case R.id.tv_confirm:
                 String amount = et_amount.getText().toString();
                 // The watcher's rules are repeated here because the gray button still receives
-                // clicks: empty, trailing-dot, zero and over-200 amounts return with no message.
+                // clicks: empty, trailing-dot and zero amounts ask for an amount, and over-200
+                // amounts name the limit, before returning.
                 if (TextUtils.isEmpty(amount)
-                        || amount.endsWith(".") || new BigDecimal(amount).compareTo(new BigDecimal(0)) == 0 || new BigDecimal(amount).compareTo(new BigDecimal(200)) == 1) {
+                        || amount.endsWith(".") || new BigDecimal(amount).compareTo(new BigDecimal(0)) == 0) {
+                    ToastUtils.showShort("请输入红包金额");
+                    return;
+                }
+                if (new BigDecimal(amount).compareTo(new BigDecimal(200)) == 1) {
+                    ToastUtils.showShort("单个红包金额不能超过200元");
                     return;
                 }
                 if (!NetworkUtil.isNetAvailable()) {
